The assistant's contact list numbers each row ("1、 name   number"), but the only way to place a call is to tap a row. When the user answers by saying the number, for example "the second one", the dialogue has no way to act on it. The adapter should let its owner place the call for the contact that carries a given list number, in exactly the way a tap does. If no row carries that number, it should report this and leave the overlay open so the assistant can ask again.

The adapter turns a list of `PhoneContact` into rows. Each row is labelled with `position + 1`, then "、 ", the name and the number. All of the calling behaviour sits inside the anonymous `View.OnClickListener` that `getView` attaches on every bind. That listener closes the overlay through `WmAitalkManager.getInstance(mContext).onClose(AitalkDialogue.TYPE_EXIT)`. It then asks `WLMuManager` whether the head unit supports calls. It sends the number with `AppUtils.sendToCarTelphone` when it does, and fires an `ACTION_CALL` intent with a `tel:` URI when it does not. Any exception is only logged.

This is a voice assistant's result page, and the rows are numbered precisely so that someone can refer to them by number. Yet nothing outside a touch event can reach the dial logic. `AitalkDialogue` builds the adapter with `new ContactAdapter(mContext, array)` and hands it to the list view. If it later hears "call number two", all it could do is fetch the contact with `getPhoneContact` and copy the whole car-or-intent branch, including the overlay close. Two copies of that branch would drift apart. The most likely split is one path that forgets to close the overlay, or one that ignores `isHuSupportCall`.

So the dialing sequence moves out of the listener into a private method, `dialContact(PhoneContact)`. It keeps the same steps in the same order: close the overlay, read the number, choose between the car and the tel: intent, and log any exception. The listener body shrinks to `dialContact(poiObject)`. A tap therefore behaves exactly as it does today, and the listener still captures the contact bound to that row when it is recycled.

On top of that sits a public `callByOrdinal(int ordinal)`. It takes the same 1-based number that the row label shows, dials that contact and returns true. I considered a 0-based position parameter, since `getItem`, `getItemId` and `getPhoneContact` all use positions. But the caller's input comes from what the user reads on screen. A 0-based method would push a `- 1` into every caller, which is easy to forget and yields the wrong contact rather than an error. Keeping the conversion in one place, next to the label that defines the numbering, is safer. The comment on the label line is updated to say that the same number is accepted there.

I also considered having the method throw on a bad number, the way `vRecords.get` would. A misheard or out-of-range number is a normal event in a voice dialogue, not a bug, so a boolean fits better. The important detail is the ordering. The range check happens before `dialContact`, so an unknown number does not close the overlay. The assistant can stay on the page and prompt again. Only a valid number leads to the close-then-call sequence, as with a tap.

The range check compares against `getCount()` rather than `vRecords.size()`. `getCount` already maps a null list to zero rows, and the constructor stores whatever list it is given, null included. With a null list, every ordinal is out of range and the method returns false, with no null pointer exception. Zero and negative ordinals fail the `ordinal < 1` test. Anything above the row count fails the upper bound, which is inclusive because the last label shows `size()`.

Take a list of two contacts, A first and B second. The rows read "1、 A …" and "2、 B …". Today, a dialogue that hears "2" has no call it can make; only a tap on the second row dials B. With the new method, `callByOrdinal(2)` passes the bounds check, picks `vRecords.get(1)` (B), closes the overlay, dials B through the car or the intent and returns true. `callByOrdinal(3)` on the same list returns false immediately. The overlay stays up and nothing is dialed. `callByOrdinal(0)` also returns false.

Inside `dialContact`, exception handling works as before. A failing `startActivity` or car call is logged under the tag "message" and swallowed after the overlay is already closed. `callByOrdinal` therefore returns true whenever it started the dial sequence, not when a call was actually connected. The doc comment states only that false means no row had that number, so it does not over-promise. I am also cleaning up the mixed tab-and-space indentation of the moved block to the file's tab style, since the block is being rewritten anyway.

The header comment at the top of the class currently says that tapping a row closes the overlay and places the call. It needs to mention that asking for a row by its number does the same, or it would describe only half of the entry points. Nothing else in the class changes. The constructor, `getCount`, `getItem`, `getItemId`, `getPhoneContact` and the row layout stay as they are. The existing construction in `AitalkDialogue` compiles and behaves identically. Hooking the dialogue's speech handling up to the new method is a separate step in that class.

A test should pin down several things. Ordinals 1 and `getCount()` select the first and last contacts. Ordinals 0, negative values and `getCount() + 1` return false. A false return never triggers `onClose`, which can be checked by asserting that the overlay manager is not asked to close. A null contact list makes every ordinal return false. Finally, a tap and `callByOrdinal` for the same row end up in the same dial path with the same number, both when `isHuSupportCall` is true and when it is false.

@@ -1,6 +1,7 @@
 /*
  * Phone-contact choice list in which each row shows a numbered name and phone number. Tapping a
- * row closes the assistant overlay and then places the call. The call goes to the car through
+ * row, or asking for a row by the number shown in front of it (callByOrdinal), closes the
+ * assistant overlay and then places the call. The call goes to the car through
  * AppUtils.sendToCarTelphone when WLMuManager reports call support, and otherwise through an
  * ACTION_CALL tel: intent.
  */
@@ -39,6 +40,20 @@
 	public PhoneContact getPhoneContact(int position){
 		return this.vRecords.get(position);
 	}
+	
+	/**
+	 * Places the call to the contact shown as number {@code ordinal} in the list, the same way a
+	 * tap on that row does. The ordinal is 1-based, matching the label in front of each row.
+	 *
+	 * @return false, without closing the overlay, when no row carries that number
+	 */
+	public boolean callByOrdinal(int ordinal) {
+		if (ordinal < 1 || ordinal > getCount()) {
+			return false;
+		}
+		dialContact(vRecords.get(ordinal - 1));
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,7 +84,8 @@
 		}
 		
 		final PhoneContact poiObject = vRecords.get(position);
-		// Position is 0-based, so the first contact reads like "1、 name   number".
+		// Position is 0-based, so the first contact reads like "1、 name   number"; callByOrdinal
+		// accepts this same number.
 		holder.txt_message.setText(String.valueOf(position + 1) + "、 " + poiObject.getName() + "   " + poiObject.getNumber());
 		
 		// Set on every bind because a recycled row may now show another contact; the listener
@@ -77,26 +93,34 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WmAitalkManager.getInstance(mContext).onClose(AitalkDialogue.TYPE_EXIT);
-				
-				// Any failure while dialing, such as startActivity throwing, is only logged; the
-				// overlay has already been closed by then.
-				try {
-					String num = poiObject.getNumber();
-					boolean b = WLMuManager.getInstance(mContext).isHuSupportCall();
-		            if(b){
-		            	AppUtils.sendToCarTelphone(mContext, num);
-		            } else {
-		            	Uri uri = Uri.parse(String.format("tel:%s", num));
-			            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			            mContext.startActivity(intent);
-		            }
-		        } catch (Exception e) {
-		        	Log.e("message", "exception:" + e.getMessage());
-		        }
+				dialContact(poiObject);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Closes the assistant overlay and then calls the contact, through the car when it supports
+	 * calls and otherwise through an ACTION_CALL tel: intent.
+	 */
+	private void dialContact(PhoneContact contact) {
+		WmAitalkManager.getInstance(mContext).onClose(AitalkDialogue.TYPE_EXIT);
+		
+		// Any failure while dialing, such as startActivity throwing, is only logged; the
+		// overlay has already been closed by then.
+		try {
+			String num = contact.getNumber();
+			boolean b = WLMuManager.getInstance(mContext).isHuSupportCall();
+			if(b){
+				AppUtils.sendToCarTelphone(mContext, num);
+			} else {
+				Uri uri = Uri.parse(String.format("tel:%s", num));
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e) {
+			Log.e("message", "exception:" + e.getMessage());
+		}
 	}
 	
 	class Holder {
